The statement model stores the mail, fax and email delivery choices as raw strings, and nothing in the model says what a selected value looks like. Any screen that needs to know whether a channel is chosen has to repeat the "non-empty and equal to 1" comparison itself, and a new caller can easily get it subtly wrong. The model should answer directly whether each channel is selected, and whether any channel is selected at all, using the same rule the statement list already applies. The stored strings and their existing accessors must stay exactly as they are.

The model keeps three delivery flags, `mailCheck`, `faxCheck` and `emailCheck`, as plain strings. The getters return them unchanged and the setters store whatever text arrives. The field comment says this openly: the values are strings, not booleans. So the model carries the data but leaves its meaning to each reader.

I know one reader, the statement list adapter. It computes `isEmailSelected`, `isMailSelected` and `isFaxSelected` with the same expression three times: the value must not be null or empty, and `"1".equalsIgnoreCase(...)` must hold. That rule, "1" means selected, is a fact about the statement data, and it belongs next to the fields it describes. As long as it lives only in the adapter, the next screen that shows or submits delivery choices has to find it and copy it. If that copy ever uses `equals("true")` or a trim, the screens disagree about the same record.

I want the model to say what it means. It should report whether email, mail and fax are each selected, and whether at least one channel is. The raw string accessors stay exactly as they are, because the adapter and the fragment use them. The stored format also stays: whatever the server sends is kept as is.

For the rule itself I add one private constant holding "1" and one private static helper that compares a value against it. I keep `equalsIgnoreCase` so the result matches the adapter exactly, even though case does not matter for a digit. `"1".equalsIgnoreCase(null)` is false and `"1".equalsIgnoreCase("")` is false, so the helper needs no separate null or empty test. It gives the same answer as the adapter's two-part condition for every input. I do not trim. A value of " 1" is not selected today, and it stays not selected. Quietly widening the rule would make the model and the current screen disagree.

Next, where the public methods go. The file groups all getters first and all setters after, roughly alphabetically by property. I put `isEmailSelected` right after `getEmailCheck`, `isFaxSelected` after `getFaxCheck`, and `isMailSelected` after `getMailCheck`, so each reading of a flag sits beside its raw getter. `isAnyDeliverySelected` and the private helper go at the end of the class. Each public method gets a short Javadoc saying which field it reads and what counts as selected.

I considered two alternatives. One is boolean setters that write "1" or "0" back into the fields. I am leaving those out. The only value the code treats as meaningful is "1"; nothing here says the server expects "0" for "not selected", rather than an empty string or null. Inventing a write format could change what gets sent. The other alternative is to turn the fields into booleans, which would break the string getters and whatever maps the server response into these fields. Read-only interpretation is the smallest change that removes the duplication without touching data flow.

One side effect needs care. The new methods follow the `isX()` boolean getter pattern, so a getter-based serializer would see `emailSelected`, `mailSelected`, `faxSelected` and `anyDeliverySelected` as extra properties. The class already exposes `isExpanded()` in the same pattern and has a field comment about it. That suggests `BaseModel` is probably mapped through fields rather than getters, so the new methods should not change any payload. Still, that needs checking against how `BaseModel` is serialized before relying on it. The private static helper takes an argument, so no bean tool treats it as a property.

The field comment about the check values now needs an update. It still correctly says the text is stored as is. I extend it to say that the selection methods read only "1", compared ignoring case, as selected, and that every other value, including null, is read as not selected. The "All eight string fields are null" comment stays true, because I add no field. The constant is static, not an instance field.

Two examples. With `mailCheck` set to "1", `emailCheck` never set and `faxCheck` set to "0", the current model can only return "1", null and "0", and each caller applies the rule itself. Under the new methods, `isMailSelected()` is true, `isEmailSelected()` is false, `isFaxSelected()` is false and `isAnyDeliverySelected()` is true. These match the adapter's own booleans for the same record. If all three flags are empty strings, every selection method returns false and `isAnyDeliverySelected()` is false, just as the adapter's three expressions would all be false.

A test should pin the rule at its edges. Null, empty, "0", " 1" and "true" must all read as not selected, and "1" must read as selected, for each of the three channels. `isAnyDeliverySelected` should be true when exactly one channel is "1" and false when none is. The test should also confirm that the raw getters still return exactly the strings passed to the setters, so the new reading never changes stored text.

Outside this class, nothing has to change. Every existing getter and setter keeps its name, signature and behavior, so the adapter, the fragment and the response object compile and behave as before. Pointing the adapter at the new methods is a natural follow-up, but it is separate from giving the model the capability.

@@ -12,6 +12,11 @@
 @SuppressWarnings("unused")
 public class AccountStatementModel extends BaseModel {
     /**
+     * Value of a mail, fax or email check field that marks the channel as selected.
+     */
+    private static final String CHECKED_VALUE = "1";
+
+    /**
      * All eight string fields are null until a setter runs, and the getters return them unchanged,
      * so callers must handle null.
      */
@@ -19,7 +24,8 @@
     private String startEndDateDesc;
     /**
      * The mail, fax and email check values are strings, not booleans, so whatever text the caller
-     * sets is stored as is.
+     * sets is stored as is. The selection methods read only "1" (compared ignoring case) as
+     * selected; every other value, including null and empty text, reads as not selected.
      */
     private String mailCheck;
     private String mailDeliveryStatus;
@@ -39,8 +45,26 @@
         return emailCheck;
     }
 
+    /**
+     * Tells whether statement delivery by email is selected.
+     *
+     * @return true only when the email check value is "1"
+     */
+    public boolean isEmailSelected() {
+        return isChecked(emailCheck);
+    }
+
     public String getFaxCheck() {
         return faxCheck;
+    }
+
+    /**
+     * Tells whether statement delivery by fax is selected.
+     *
+     * @return true only when the fax check value is "1"
+     */
+    public boolean isFaxSelected() {
+        return isChecked(faxCheck);
     }
 
     public String getFileId() {
@@ -53,6 +77,15 @@
 
     public String getMailCheck() {
         return mailCheck;
+    }
+
+    /**
+     * Tells whether statement delivery by mail is selected.
+     *
+     * @return true only when the mail check value is "1"
+     */
+    public boolean isMailSelected() {
+        return isChecked(mailCheck);
     }
 
     public String getMailDeliveryStatus() {
@@ -106,4 +139,23 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Tells whether at least one delivery channel (email, mail or fax) is selected.
+     *
+     * @return true when any of the check values is "1"
+     */
+    public boolean isAnyDeliverySelected() {
+        return isEmailSelected() || isMailSelected() || isFaxSelected();
+    }
+
+    /**
+     * Reads a check value as selected or not; null and empty values are not selected.
+     *
+     * @param checkValue the stored check value
+     * @return true when the value is "1", compared ignoring case
+     */
+    private static boolean isChecked(String checkValue) {
+        return CHECKED_VALUE.equalsIgnoreCase(checkValue);
+    }
 }
